The security history tests cover a revoked session only when it makes a load fail. Nothing covers the phone revoking the app's session while the list is already open, so a dismiss that drops the event or gives the wrong reason would go unnoticed, as would a Retry that keeps showing an outdated error. Cover both situations. Also make the existing cases confirm that the whole error disappears after a successful Retry, and that neither event is listed while loading is refused.

The class comment states two rules: a refused dismiss shows the error with Retry, and a refused load shows the error instead of the lists. Each rule is tied to one cause. The dismiss is refused because the event was already dismissed on the phone, and the load is refused because the phone revoked the app's session. The combinations are missing. A user can have the list open when the phone revokes the session, and the next request is then a dismiss or a Retry, not a first load.

The first combination is a dismiss sent with a revoked token. Here the session is at fault and the event still exists, so the screen should show SESSION_EXPIRED and not NOT_FOUND, and both rows should stay. Suppose the app removed the new_device row when the server refused the session and never restored it. No present check on a revoked session taps Dismiss, so that mistake would pass. The new case fails on it, because it requires "new_device · push" to be shown after the refusal. I also check that the token has left server.state.tokens before the tap, so that the refusal really comes from the revocation.

The second combination starts from the refused dismiss of an event that the phone has already dismissed. The screen shows NOT_FOUND, the phone then revokes the session, and the user taps Retry. The reload is refused for a different reason, so SESSION_EXPIRED has to take the place of NOT_FOUND. An app that stacked the two errors, or kept the first one, would leave the user with a reason that no longer applies. Waiting for the new text, then for the old one to go, and then counting exactly one Retry covers both mistakes.

The existing checks also have gaps. After a successful Retry, the dismiss test waits for the row and for NOT_FOUND to go, but it does not look at the hint or the button. If the app cleared only the message and left LOAD_FAILED_HINT with its Retry on screen, the test would pass today. With a wait for the hint to go and a count of zero for retry, it fails. The refused load has a similar gap: it counts only "login · email", so a list that still held "new_device · push" would go unnoticed. After the second refusal it checks the error and the single Retry, but not the rows. I count both events at both moments.

I considered one helper for the error text, hint and button, since several cases repeat those checks. I keep them inline, because each case needs a different part of them and the steps read in the order the user takes them. I also considered putting both combinations into one long test. Two tests are better, because a failure then says whether the dismiss or the Retry went wrong.

One question stays open on purpose. When a Retry is refused after rows have already been loaded, the app might hide them or keep them under the error. The class comment says that a refused load shows the error instead of the lists, but the only case for it starts without any rows. I therefore assert nothing about rows in the second new test, and the intended behaviour still has to be checked before anyone pins it down.

The new dismiss case assumes that the app uses the same words for a revoked session on a dismiss as on a load. That is probably so, since the wording describes the session and not the request, but a run has to confirm it. The class comment has to mention the two added rules as well, because it serves as the summary of what these tests protect.

@@ -14,6 +14,8 @@
  * The rules the security history rests on: a dismiss the server refuses (the event was dismissed on
  * the phone meanwhile) shows the error with Retry, and Retry reloads the list; a load the server
  * refuses (the phone revoked the app's session) shows the error with Retry instead of the lists.
+ * A session revoked while the list is open is named as the reason: a refused dismiss keeps the
+ * event, and a refused Retry replaces the error that was there before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp-xxhdpi")
@@ -35,7 +37,42 @@
         tap(retry)
         waitGone("new_device · push")
         waitGone(NOT_FOUND)
+        waitGone(LOAD_FAILED_HINT)
+        assertEquals(0, count(retry))
         assertTrue(shows("login · email"))
+    }
+
+    @Test
+    fun aDismissRefusedAfterThePhoneRevokedThisSessionKeepsTheEvent() = fromSecurityHistory {
+        waitFor("new_device · push")
+        runBlocking { phone.revokeSecuritySession(sessionIdOf(appToken)) }
+        assertTrue(appToken !in synchronized(server.state) { server.state.tokens.keys })
+
+        tap(hasText("Dismiss") and hasClickAction(), 0)
+        // The server refuses the session, not the event, so the words for a missing event stay away.
+        waitFor(SESSION_EXPIRED)
+        waitFor(LOAD_FAILED_HINT)
+        assertTrue(!shows(NOT_FOUND))
+        assertEquals(1, count(retry))
+        // Nothing was dismissed, so both events are still listed.
+        assertTrue(shows("new_device · push"))
+        assertTrue(shows("login · email"))
+    }
+
+    @Test
+    fun aRetryRefusedAfterThePhoneRevokedThisSessionReplacesTheError() = fromSecurityHistory {
+        waitFor("new_device · push")
+        val alertId = events()[1]["id"] as Long
+        runBlocking { phone.dismissSecurityHistory(alertId) }
+        tap(hasText("Dismiss") and hasClickAction(), 0)
+        waitFor(NOT_FOUND)
+
+        runBlocking { phone.revokeSecuritySession(sessionIdOf(appToken)) }
+        tap(retry)
+        // Only the newer refusal is shown, with a single Retry.
+        waitFor(SESSION_EXPIRED)
+        waitGone(NOT_FOUND)
+        assertEquals(1, count(retry))
     }
 
     @Test
@@ -46,11 +83,14 @@
             waitFor(SESSION_EXPIRED)
             waitFor(LOAD_FAILED_HINT)
             assertEquals(0, count(hasText("login · email")))
+            assertEquals(0, count(hasText("new_device · push")))
             // Retry asks again; the server still refuses, and the error stays with its Retry.
             tap(retry)
             compose.waitForIdle()
             waitFor(SESSION_EXPIRED)
             assertEquals(1, count(retry))
+            assertEquals(0, count(hasText("login · email")))
+            assertEquals(0, count(hasText("new_device · push")))
         }
     }
 }
